Every run of the webservice generator throws away the whole directory of generated sources before it starts and then writes everything again. If a template fails, or two services in one endpoint share a name, the run stops with the previous good sources already gone and only part of the new ones in place. Even a successful run gives every file a new timestamp, although usually nothing in it has changed. A failed generation should leave the previous sources as they were, and a successful one should touch only files that really differ, still clearing out those no longer generated.

The trouble starts with the order of work in `generateWS2`. It calls `FileUtils.deleteDirectory(generatedSourcesDirectory)` first, and only afterwards finds out which queries are published, runs the templates and sorts queries into endpoints. Both the rendering and the sorting can throw `QueryAnalyzerException`, and by then the old output no longer exists.

`runTemplate` makes it worse. It opens a `FileOutputStream` on the target and lets the template write straight into it, so a template that fails halfway leaves a truncated source file behind. The present comment there says as much: a partly written file is left in place. Since the template exceptions reach the caller by design, that is a normal outcome of a bad query definition and not an exotic one.

The second cost is on successful runs. The generator is called by the query repository with the queries just analysed and all queries it holds, so it probably runs again whenever definitions are reloaded. Rewriting identical bytes gives each file a new modification time, and any build step that compares times has to treat the whole tree as changed. I infer that effect; what the compile step does with timestamps still has to be checked.

The cure for both is to separate producing the content from touching the disk. I let `runTemplate` render into a `StringWriter` and put the UTF-8 bytes into a map that `generateWS2` creates and hands down through `generateQueryBeans`, `generateSpringConfig` and `generateEndpoint`. Only when every one of them has finished does `synchronizeGeneratedSources` bring the directory in line with the map.

The smallest alternative is to move the delete further down, just before the first file is written. That does not help, because query beans are written before the endpoints are sorted, and a duplicate service name surfaces only in the sorting. Generating into a second directory and swapping the two would protect the old sources, but it needs another location to configure, a rename that can fail on some platforms, and it still renews every timestamp. The generated text is small enough to keep in memory.

I pass the map as a parameter and do not make it a field. The generator is a Spring bean that lives longer than one run, and a field would carry content from a failed run into the next one unless someone remembers to clear it. The price is one more argument on four private methods, which no caller outside the class can notice.

Take a bean `X` in package `a.b` with the directory already holding a correct `a/b/X.java`, and a second query whose template throws. Today the directory is deleted, `X.java` is perhaps written again, and the second file stays half written or absent. With the new lines the exception leaves `generateWS2` before anything is deleted, so `a/b/X.java` and all its neighbours are exactly as the last good run left them. The message for a failing bean is still "Error while generating query data beans for query" with the query name.

Now take a clean second run where only the definition behind `X` has changed, beside an unchanged `Y`. Today both files are deleted and rewritten. With the new lines `hasContent` finds `Y.java` identical and skips it, while `X.java` differs and is replaced. If `X` is no longer defined at all, its path is missing from the map, so `deleteStaleFiles` removes `X.java`, and then the package directory too if nothing else is left in it.

The cleanup has to match the old wholesale delete, so it removes every file that is not in the map, not just `.java` files. A failed delete stays harmless, as it is now. Symbolic links need care, because a plain recursive walk would follow a linked directory and empty something outside the tree; I remove the link itself and leave its target alone. The one difference is the top directory: it is now cleaned and kept, never deleted and created again.

I key the map by path string and not by `File`, because `File` equality ignores case on some platforms. If a class is renamed only in case, the old name must count as stale, or the new class ends up under the old file name. For the same reason the stale files go before the writing: the other way round, on a file system that ignores case, the cleanup could delete a file that was written a moment earlier.

A few details keep today's tolerance. An existing file that cannot be read counts as different, so the run tries to replace it and does not fail on the comparison. A changed file is deleted before it is written, so a read-only leftover is no more of an obstacle than it is under the present delete. When two templates aim at the same path the later content wins, as it does with direct writing. If the writing phase itself breaks off, the next run sees the damaged file as different and repairs it.

One thing does change for whoever reads the errors. A disk problem now comes up after all the rendering, so it can no longer be tied to a particular query or endpoint. It is still a `QueryAnalyzerException`, but its message is about writing the generated sources and names the directory, and the cause normally carries the file path. Template errors keep the messages they have. The debug lines that follow each template call now appear once the content is rendered, slightly before the file reaches the disk.

The XML copy into the classes directory stays the final step and keeps its filter and its error text. Its comment says that every generator must have written its files first, which stops being accurate, so I reword it to say that the synchronisation has to come before it. Nothing reaches the classes directory after a failed rendering, because both steps sit behind all the rendering.

Tests should run the generator twice on a temporary directory. With equal input the second run must leave modification times alone; with one query changed only its files may change; with one query dropped its files and any emptied package directory must vanish. A duplicate service name on the second run must throw and leave the tree byte for byte as it was. A linked directory inside the tree, with a file in its target, should show that the link goes and the target file survives.

@@ -15,13 +15,15 @@
 import freemarker.template.TemplateExceptionHandler;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +35,9 @@
 
 /**
  * Generátor kódu webových služeb pro generickou persistentní vrstvu.
+ * <p>
+ * All files are rendered in memory first. The directory with generated sources is changed only
+ * after everything has been rendered, and only where it differs from the rendered content.
  * 
  */
 public class QueryWSGenerator implements InitializingBean {
@@ -103,15 +108,10 @@
 		logger.info("Generating code for queries (compile of Java sources is " + (buildProcess == false ? "enabled" : "disabled") + "). Src dir = '" +
 			this.generatedSourcesDirectory.getAbsolutePath() + "', classes dir = '" + this.generatedClassesDirectory.getAbsolutePath() + "'");
 		
-		// zmazu adresar se zdrojaky vygenerovanymi v minulosti
-		try {
-			// This removes output from earlier runs so that queries no longer defined leave no
-			// sources behind. A failed delete is ignored and generation just overwrites what it
-			// writes.
-			FileUtils.deleteDirectory(generatedSourcesDirectory);
-		} catch (IOException e) {
-			// ignore - pokud se to nepodari, tak to nevadi
-		}
+		// obsah vsech vygenerovanych souboru podle jejich cesty, na disk se zapisuje az nakonec
+		// An error in any step before the final write therefore leaves the sources from the
+		// previous run as they were.
+		Map<String, byte[]> generatedFiles = new LinkedHashMap<>(256);
 		
 		// zjistim query publikovane jako webova sluzba vcetne jejich podquery
 		Set<QueryDefinition> queriesWithWs = new HashSet<>(256);
@@ -127,7 +127,7 @@
 			// The first failing query stops generation, and its name goes into the exception
 			// message.
 			try {
-				generateQueryBeans(query);
+				generateQueryBeans(query, generatedFiles);
 			} catch (Exception e) {
 				throw new QueryAnalyzerException("Error while generating query data beans for query '" + query.getName() + "'.", e);
 			}
@@ -143,7 +143,7 @@
 
 		// vygeneruju spring config pro vygenerovane endpointy
 		try {
-			generateSpringConfig(endpoints);
+			generateSpringConfig(endpoints, generatedFiles);
 		} catch (Exception e) {
 			throw new QueryAnalyzerException("Error while generating spring configuration for generated webservices for queries.", e);
 		}
@@ -151,16 +151,23 @@
 		// vygeneruju soap a rest endpointy, vcetne implementaci
 		for (QueryWebServiceEndpoint endpoint : endpoints) {
 			try {
-				generateEndpoint(endpoint);
+				generateEndpoint(endpoint, generatedFiles);
 			} catch (Exception e) {
 				throw new QueryAnalyzerException("Error while generating webservice endpoint '" + endpoint.getEndpointName() + "' from queries.", e);
 			}
+		}
+		
+		// vsechno se podarilo vygenerovat, teprve ted se meni adresar se zdrojaky
+		try {
+			synchronizeGeneratedSources(generatedFiles);
+		} catch (Exception e) {
+			throw new QueryAnalyzerException("Error while writing generated sources to '" + generatedSourcesDirectory.getAbsolutePath() + "'.", e);
 		}
 		
 		// XML soubory se kopiruji ze zdrojaku do adresare s tridami
 		try {
 			// Must run last: it copies generated-services.xml and any other XML into the classes
-			// directory, so every generator has to have written its files first. The filter also
+			// directory, so the sources directory has to be synchronized first. The filter also
 			// accepts directories, so the package structure is copied.
 			FileUtils.copyDirectory(generatedSourcesDirectory, generatedClassesDirectory, XML_FILE_FILTER);
 		} catch (Exception e) {
@@ -175,7 +182,7 @@
 	 * @throws IOException 
 	 * @throws TemplateException 
 	 */
-	private void generateQueryBeans(QueryDefinition query) throws IOException, TemplateException {
+	private void generateQueryBeans(QueryDefinition query, Map<String, byte[]> generatedFiles) throws IOException, TemplateException {
 		// pokud query vraci XML, bean se negeneruje
 		if (query.getSettings().isXmlResult())
 			return;
@@ -185,7 +192,7 @@
 		
 		// For example, package "a.b" and class "X" give a/b/X.java under the sources directory.
 		File outputFile = new File(this.generatedSourcesDirectory, query.getQueryResultBeanPackage().replace(".", File.separator) + "/" + query.getQueryResultBeanClassName() + ".java");
-		runTemplate("javabean.ftl", rootMap, outputFile);
+		runTemplate("javabean.ftl", rootMap, outputFile, generatedFiles);
 		
 		if (isDebugEnabled)
 			logger.debug("Generated query bean: " + outputFile.getAbsolutePath());
@@ -198,7 +205,7 @@
 	 * @throws IOException 
 	 * @throws TemplateException 
 	 */
-	private void generateSpringConfig(Collection<QueryWebServiceEndpoint> endpoints) throws IOException, TemplateException {
+	private void generateSpringConfig(Collection<QueryWebServiceEndpoint> endpoints, Map<String, byte[]> generatedFiles) throws IOException, TemplateException {
 		Map<String, Object> rootMap = new HashMap<>();
 		rootMap.put("endpoints", endpoints);
 		
@@ -207,7 +214,7 @@
 			// This resolves to cz/zcu/gen/ws2/config/generated-services.xml. All endpoints share
 			// this one file.
 			File outputFile = new File(this.generatedSourcesDirectory, "cz.zcu.gen.ws2.config".replace(".", File.separator) + "/generated-services.xml");
-			runTemplate("ws2_springConfig.ftl", rootMap, outputFile);
+			runTemplate("ws2_springConfig.ftl", rootMap, outputFile, generatedFiles);
 			if (isDebugEnabled)
 				logger.debug("Generated Spring config: " + outputFile.getAbsolutePath());
 		}
@@ -220,13 +227,13 @@
 	 * @throws IOException 
 	 * @throws TemplateException 
 	 */
-	private void generateEndpoint(QueryWebServiceEndpoint endpoint) throws IOException, TemplateException {
+	private void generateEndpoint(QueryWebServiceEndpoint endpoint, Map<String, byte[]> generatedFiles) throws IOException, TemplateException {
 		// list beany pro vsechny query endpointu
 		for (QueryDefinition query : endpoint.getQueryDefinitions()) {
 			Map<String, Object> paramsMap = new HashMap<>();
 			paramsMap.put("query", query);
 			File outputFile = new File(this.generatedSourcesDirectory, query.getQueryResultBeanPackage().replace(".", File.separator) + "/" + query.getQueryResultBeanClassName() + "List.java");
-			runTemplate("javabeanlist.ftl", paramsMap, outputFile);
+			runTemplate("javabeanlist.ftl", paramsMap, outputFile, generatedFiles);
 			if (isDebugEnabled)
 				logger.debug("Generated query bean list: " + outputFile.getAbsolutePath());
 		}
@@ -239,52 +246,116 @@
 		// generate JAX-WS2
 		if (generateWebservicesV2) {
 			outputFile = new File(this.generatedSourcesDirectory, endpoint.getInterfacePackageNameV2().replace(".", File.separator) + "/" + endpoint.getInterfaceName() + ".java");
-			runTemplate("ws2_serviceInterface_soap.ftl", rootMap, outputFile);
+			runTemplate("ws2_serviceInterface_soap.ftl", rootMap, outputFile, generatedFiles);
 			if (isDebugEnabled)
 				logger.debug("Generated web service interface: " + outputFile.getAbsolutePath());
 			
 			File outputFile2 = new File(this.generatedSourcesDirectory, endpoint.getImplementationPackageNameV2().replace(".", File.separator) + "/" + endpoint.getImplementationName() + ".java");
-			runTemplate("ws2_serviceImpl_soap.ftl", rootMap, outputFile2);
+			runTemplate("ws2_serviceImpl_soap.ftl", rootMap, outputFile2, generatedFiles);
 			if (isDebugEnabled)
 				logger.debug("Generated web service implementation: " + outputFile2.getAbsolutePath());
 			
 			// rest
 			outputFile = new File(this.generatedSourcesDirectory, endpoint.getInterfacePackageNameV2().replace(".", File.separator) + "/" + endpoint.getInterfaceName() + "Rest" + ".java");
-			runTemplate("ws2_serviceInterface_rest.ftl", rootMap, outputFile);
+			runTemplate("ws2_serviceInterface_rest.ftl", rootMap, outputFile, generatedFiles);
 			if (isDebugEnabled)
 				logger.debug("Generated web service interface: " + outputFile.getAbsolutePath());
 			
 			outputFile2 = new File(this.generatedSourcesDirectory, endpoint.getImplementationPackageNameV2().replace(".", File.separator) + "/" + endpoint.getImplementationName() + "Rest" + ".java");
-			runTemplate("ws2_serviceImpl_rest.ftl", rootMap, outputFile2);
+			runTemplate("ws2_serviceImpl_rest.ftl", rootMap, outputFile2, generatedFiles);
 			if (isDebugEnabled)
 				logger.debug("Generated web service implementation: " + outputFile2.getAbsolutePath());
 		}
 	}
 	
 	/**
-	 * Vygeneruje soubor na zaklade FTL sablony.
+	 * Vygeneruje obsah souboru na zaklade FTL sablony. Na disk nic nezapisuje.
 	 * @param templateName
 	 * @param rootMap
-	 * @param outputFile
+	 * @param outputFile soubor, do ktereho se obsah pozdeji zapise
+	 * @param generatedFiles sem se ulozi vygenerovany obsah pod cestou souboru
 	 * @throws IOException
 	 * @throws TemplateException 
 	 */
-	private void runTemplate(String templateName, Map<String, Object> rootMap, File outputFile) throws IOException, TemplateException {
+	private void runTemplate(String templateName, Map<String, Object> rootMap, File outputFile, Map<String, byte[]> generatedFiles) throws IOException, TemplateException {
 		Template template = configuration.getTemplate(templateName);
-		OutputStreamWriter osw = null;
+		StringWriter writer = new StringWriter();
+		template.process(rootMap, writer);
+		// The output is stored in UTF-8, matching the default encoding set for templates. When two
+		// templates target the same file, the later content wins.
+		generatedFiles.put(outputFile.getPath(), writer.toString().getBytes(StandardCharsets.UTF_8));
+	}
+	
+	/**
+	 * Uvede adresar se zdrojaky do souladu s vygenerovanymi soubory.
+	 * Zmaze soubory, ktere se uz negeneruji, a zapise jen ty, jejichz obsah se zmenil.
+	 * @param generatedFiles obsah souboru podle jejich cesty
+	 * @throws IOException
+	 */
+	private void synchronizeGeneratedSources(Map<String, byte[]> generatedFiles) throws IOException {
+		// Stale files go first. On a file system that ignores case, a class renamed only in case
+		// could otherwise be deleted right after it was written.
+		deleteStaleFiles(generatedSourcesDirectory, generatedFiles);
+		
+		int writtenCount = 0;
+		for (Map.Entry<String, byte[]> generatedFile : generatedFiles.entrySet()) {
+			File outputFile = new File(generatedFile.getKey());
+			// An unchanged file keeps its modification time.
+			if (hasContent(outputFile, generatedFile.getValue()))
+				continue;
+			
+			// The old file is removed first, so that a read-only one can be replaced too. If the
+			// delete fails, the write below overwrites the file or throws.
+			outputFile.delete();
+			// Missing package directories are created by this call.
+			FileUtils.writeByteArrayToFile(outputFile, generatedFile.getValue());
+			writtenCount++;
+		}
+		
+		if (isDebugEnabled)
+			logger.debug("Generated sources synchronized, files written: " + writtenCount + ", files total: " + generatedFiles.size());
+	}
+	
+	/**
+	 * Zmaze z adresare vsechny soubory, ktere nejsou mezi vygenerovanymi, a adresare, ktere zustaly prazdne.
+	 * Pokud se neco smazat nepodari, tak to nevadi.
+	 * @param directory
+	 * @param generatedFiles obsah souboru podle jejich cesty
+	 */
+	private void deleteStaleFiles(File directory, Map<String, byte[]> generatedFiles) {
+		File[] files = directory.listFiles();
+		// The directory does not exist before the first run.
+		if (files == null)
+			return;
+		
+		for (File file : files) {
+			if (Files.isSymbolicLink(file.toPath())) {
+				// Only the link is removed. Its target lies elsewhere and must not be touched.
+				file.delete();
+			} else if (file.isDirectory()) {
+				deleteStaleFiles(file, generatedFiles);
+				// This has no effect unless the directory is empty.
+				file.delete();
+			} else if (!generatedFiles.containsKey(file.getPath())) {
+				file.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Zjisti, zda soubor existuje a ma presne dany obsah.
+	 * @param file
+	 * @param content
+	 * @return
+	 */
+	private boolean hasContent(File file, byte[] content) {
+		if (!file.isFile() || file.length() != content.length)
+			return false;
 		try {
-			// Package directories must be created because the sources directory may have just been
-			// deleted. If mkdirs fails, the FileOutputStream below throws.
-			outputFile.getParentFile().mkdirs();
-			// The output is written in UTF-8, matching the default encoding set for templates.
-			osw = new OutputStreamWriter(new FileOutputStream(outputFile), StandardCharsets.UTF_8);
-			template.process(rootMap, osw);
-		}
-		finally {
-			// Closing in finally releases the file even when processing throws. A partly written
-			// file is left in place.
-			if (null != osw)
-				osw.close();
+			return Arrays.equals(FileUtils.readFileToByteArray(file), content);
+		} catch (IOException e) {
+			// ignore - soubor nejde precist, zkusi se nahradit novym
+			return false;
 		}
 	}
 
